A label's horizontal justification can already be changed after it is built, but its vertical alignment is fixed at construction, so changing it means building a new layout and recreating every texture. Multi-line labels also have no way to add a gap between lines: each line starts right where the one above ends, and a blank line between two new-line elements takes no room at all. Owners of a label should be able to change the vertical alignment and set a non-negative gap between lines. Both should keep the existing textures and give a correct height and margins on the next draw.

Today the layout's geometry depends on two inputs that are treated very differently. The horizontal alignment sits in a mutable field, and setJustification flips needsRebuild on a real change so the next draw calls layoutLines again with the textures it already holds. The vertical alignment is a final field, assigned once in each constructor before measure runs. That is why every constructor carefully sets it before measure: measure switches on it to compute topMargin and bottomMargin, and through them height. There is no way to change it later short of building a new TextLayout, and a new layout starts with an empty textures list, so the next draw either finds cached textures or spends a checkPass budget creating them all over again.

Line stacking is also rigid. In measure, contentHeight is the plain sum of each line's tallest inner height. In layoutLines, top starts at height minus topMargin and drops by exactly lineHeight after each line. Lines therefore touch, and a line with no pieces has lineHeight 0 and adds nothing. When fromLabelText meets two new-line elements in a row, the empty line between them vanishes, so a blank line in the label text never shows.

I want two settable properties. One is the vertical alignment, readable and writable at runtime. The other is a line spacing, an extra gap between each pair of neighbouring lines that defaults to 0 so today's output stays the same. Both change the height, and the vertical alignment also changes the margins. Unlike a justification change, setting needsRebuild is not enough for them. measure has to run again so height, topMargin and bottomMargin match, and only then can the next layoutLines place quads correctly. I will route both setters through one private helper that measures again and sets needsRebuild, so the two cannot drift apart.

The helper has one trap to avoid. After onUpdate the lines list is empty, and measure reads lines.get(0) after its loop, which would throw on an empty list. So the helper stores nothing extra and simply returns when the lines are empty. The new value is still kept in its field, and the old width and height stay as they are. isEmpty already reports true in that state because lines is empty, so callers that check it before drawing are not misled by the stale size.

The field verticalAlignment loses its final modifier. The constructors still assign it before measure, so their ordering comments stay true. lineSpacing is a new float field with Java's default of 0, which is already in place when a constructor calls measure. So none of the three constructors needs a new parameter, and every existing call through the two public constructors and fromLabelText keeps producing the same sizes.

In measure, after the per-line loop, I add lineSpacing times the number of gaps, lines.size() minus 1, but only when there is more than one line. The gap count must not go negative, and a single-line label gains nothing. The comment that describes contentHeight is updated to say so. In layoutLines, the final step of each line becomes top -= lineHeight + this.lineSpacing, and the comment about moving down by each line's inner height now mentions the spacing. After the last line top lands one spacing below the content, but nothing reads it then, so no special case is needed.

The spacing applies uniformly between all neighbouring lines, including empty ones. That is the point for blank lines: a middle empty line now sits between two gaps instead of none, so it shows as one extra lineSpacing of room. The cost is the trailing empty line that fromLabelText leaves when the text ends with a new line, which now adds one gap at the bottom. I accept that rather than special-casing empty lines. Skipping them would again make blank lines invisible, and the empty last line already shapes the margins today because measure takes lastLine from the end of the list whatever it holds.

I refuse negative spacing. It would let lines overlap, and for a label of small lines it could push contentHeight, and so height, below zero. The quads would then be placed outside the box MapLabel positions with getHeight. NaN and infinities are refused too. The test is written as not (spacing >= 0) so NaN fails it, plus an explicit Float.isInfinite check, and the message names the value. An equal value returns early, just as setJustification only marks a rebuild on a real change, so callers that set the same spacing every frame cost nothing. A negative zero passes the test and compares equal to 0, which is harmless.

For the vertical alignment setter I follow setJustification and add no guard of my own. An unchanged value returns early, and any other value is stored and goes through the helper. Getters for both values are small but useful, because a caller that cycles through anchors needs to know the current state without keeping a copy.

An example shows why measuring again is required. Take a one-line layout with two pieces, one with inner height 10 and ascent 2 and one with inner height 4 and ascent 6, both with descent 0. Under CENTER, measure finds topHalf 5 and a top extent of max(2 + 5, 6 + 2) = 8, so topMargin is 3. The bottom extent max(0 + 5, 0 + 2) = 5 does not exceed bottomHalf 5, so bottomMargin is 0 and height is 13. Under TOP, topMargin is the largest ascent, 6, and the last-line extent max(10, 4) = 10 does not exceed maxHeight 10, so bottomMargin is 0 and height is 16. If only needsRebuild were set, layoutLines would start at 13 minus the old margin with TOP placement, and the tall-ascent piece would reach past the stored height. With the helper, the height becomes 16 before the quads are written.

A second example shows the spacing. Two lines with inner heights 12 and 8 and no margin overhang measure to height 20 today. The first line starts at top 20 and the second at 8. With lineSpacing 5, measure gives 20 + 5 = 25. layoutLines starts the first line at 25, and the second at 25 - 12 - 5 = 8, so the second line is unchanged and the first moves up by the gap. Three lines of inner height 10 with spacing 4 give 30 + 2 * 4 = 38, and I put that figure in a comment beside the new sum.

The comments that describe the rebuild path must stay true. The class header gains a sentence saying all three setters change a built label in place and keep its textures, and that the two new ones also measure again. The comment in draw that credits only setJustification with setting needsRebuild now names all three. The draw path itself is unchanged: the built flag still guards texture collection, and a pending needsRebuild still triggers one layoutLines without touching the textures list.

Tests should cover the following. A default label's width and height do not change, and a layout built through fromLabelText with one line ignores any spacing. Setting spacing on a two-line label raises getHeight by exactly the spacing, and with three lines by twice the spacing. Setting the same spacing twice leaves needsRebuild alone after a draw has cleared it. Negative values, NaN and both infinities throw IllegalArgumentException. Switching between CENTER and TOP on the example pieces moves getHeight between 13 and 16. Both setters are safe to call after onUpdate, and isEmpty still reports true afterwards.

@@ -5,7 +5,9 @@
  * created anew through createTexture once context.checkPass allows. layoutLines then writes four
  * vertices and four texture coordinates per textured piece, in the same order as textures. Quad i
  * is drawn as a triangle fan from vertex i*4 with texture i bound. onUpdate releases the textures
- * and empties the lines.
+ * and empties the lines. setJustification, setVerticalAlignment and setLineSpacing change the
+ * layout of a built label in place: the textures are kept and the next draw writes the quads
+ * again, and the last two also measure again because they change the height and margins.
  */
 package app.render;
 
@@ -33,8 +35,17 @@
    private ArrayList textures;
    private float height;
    private float width;
-   private final VerticalAlignment verticalAlignment;
+   /**
+    * Not final, so setVerticalAlignment can change it; measure must run again after every change
+    * because the margins depend on it.
+    */
+   private VerticalAlignment verticalAlignment;
    private Justification horizontalAlignment;
+   /**
+    * Extra vertical gap put between each pair of neighbouring lines, never above the first line or
+    * below the last one. It starts at 0, which keeps lines touching, and is never negative.
+    */
+   private float lineSpacing;
    /**
     * These margins give extra room above the first line and below the last one for ascents and
     * descents that stick out past the line's inner height. measure sets them, and they depend on
@@ -226,7 +237,7 @@
       this.texCoordBuffer.release(context);
       this.vertexBuffer.reserve(this.textures.size() * 4);
       // Y grows upward. Layout starts below the top margin and moves down by each line's inner
-      // height.
+      // height plus lineSpacing, so an empty line between two others still adds one gap.
       float top = this.height - this.topMargin;
       int textureIndex = 0;
 
@@ -296,7 +307,7 @@
             ++textureIndex;
          }
 
-         top -= lineHeight;
+         top -= lineHeight + this.lineSpacing;
       }
 
       this.needsRebuild = false;
@@ -309,7 +320,8 @@
    // Computes the overall width and height, including the extra room that ascents and descents need on the outer lines.
    private void measure() {
       // width ends as the widest line and contentHeight as the sum of the lines' tallest inner
-      // heights. Reading lines.get(0) below requires at least one line.
+      // heights plus one lineSpacing between each pair of lines. Reading lines.get(0) below
+      // requires at least one line.
       float extent = 0.0F;
       this.width = 0.0F;
       float contentHeight = 0.0F;
@@ -327,6 +339,11 @@
 
          this.width = Math.max(this.width, lineWidth);
          contentHeight += lineHeight;
+      }
+
+      // For example, three lines of inner height 10 with lineSpacing 4 give 30 + 2 * 4 = 38.
+      if(this.lines.size() > 1) {
+         contentHeight += this.lineSpacing * (float)(this.lines.size() - 1);
       }
 
       ArrayList firstLine = (ArrayList)this.lines.get(0);
@@ -499,8 +516,8 @@
          }
       }
 
-      // This is set again by setJustification after a change, so it re-lays out without fetching
-      // textures anew.
+      // This is set again by setJustification, setVerticalAlignment and setLineSpacing after a
+      // change, so it re-lays out without fetching textures anew.
       if(this.needsRebuild) {
          this.layoutLines(context);
       }
@@ -568,4 +585,48 @@
 
       this.horizontalAlignment = justification;
    }
+
+   public final VerticalAlignment getVerticalAlignment() {
+      return this.verticalAlignment;
+   }
+
+   public final void setVerticalAlignment(VerticalAlignment alignment) {
+      // Unlike a justification change, this moves the margins and so the height, so the label is
+      // measured again before the next draw writes the quads.
+      if(this.verticalAlignment == alignment) {
+         return;
+      }
+
+      this.verticalAlignment = alignment;
+      this.remeasure();
+   }
+
+   public final float getLineSpacing() {
+      return this.lineSpacing;
+   }
+
+   public final void setLineSpacing(float spacing) {
+      // NaN fails the first test, so it is refused together with negative values.
+      if(!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+         throw new IllegalArgumentException("Line spacing must be a finite value of at least 0: " + spacing);
+      }
+
+      if(this.lineSpacing == spacing) {
+         return;
+      }
+
+      this.lineSpacing = spacing;
+      this.remeasure();
+   }
+
+   // Measures again and asks for a new layout on the next draw. After onUpdate the lines are empty
+   // and measure would fail on lines.get(0), so the old size is kept; isEmpty reports true then.
+   private void remeasure() {
+      if(this.lines.isEmpty()) {
+         return;
+      }
+
+      this.measure();
+      this.needsRebuild = true;
+   }
 }
